When a focus and metering request is rejected because none of its AF, AE or AWB points can be used, the caller gets one fixed sentence. It does not say which modes were asked for, or whether the camera lacks regions for them or simply could not use the points given. Extend that error text with this detail per requested mode, keeping the present sentence at the start and the exception type unchanged.

When the three rectangle lists all come back empty, `run` fails the completer with an `IllegalArgumentException` carrying one constant sentence: none of the specified AF/AE/AWB MeteringPoints is supported on this camera. At least two situations end there. Either the camera reports no regions for the requested mode, which the AWB call shows as `iA3` being null or 0, or it does report regions and `meteringRectangles` still returns nothing, probably because the points themselves were not valid. For an app developer these call for opposite reactions: stop offering the feature on this device, or correct the coordinates. The sentence hides which one it is, although the facts that separate them are at hand when it is built.

I want the detail in the exception text, because that is what already reaches the caller through the completer. A separate exception type or result field would give callers something to branch on, but it means touching types outside this task, and nothing here calls for that much. I also leave the condition itself alone: a request with at least one usable list goes ahead as it does today. The existing sentence stays as the exact beginning of the message, so code that checks how it starts keeps working. Code comparing the whole text for equality would notice the difference, and that is the one visible change.

Each mode gets its own short sentence from a private helper that takes the mode name, the requested points and the reported limit. A mode without points is left out, since saying that AE has no regions is noise when nobody asked for AE. A null limit is treated as 0, matching how the AWB call reads `iA3`; I assume AF and AE are read the same way. If no mode has any points, the helper contributes nothing and the message is exactly what it is now. The helper calls `isEmpty` on the lists, so they must not be null; they already go to `meteringRectangles`, which probably relies on the same, but that is worth checking.

Take a request with one AWB point on a camera whose AWB limit is 0. Today the message ends after "on this camera." With the change it continues with " AWB: 1 requested, but the camera has no AWB regions." Now take two AF points on a camera with an AF limit of 1, where both points are turned down. Today the text is the very same sentence; afterwards it continues with " AF: 2 requested, but none is usable (the camera allows up to 1)."

A test should pin down those two endings, the null limit reading like 0, the omission of modes without points, and the AF, AE, AWB order when several modes fail together. It should also check that the exception is still an `IllegalArgumentException` whose message starts with the old sentence, and that a wholly empty request yields that sentence alone. The helper builds strings only on the failing path, so successful requests do no extra work.

@@ -45,7 +45,10 @@
         Integer iA3 = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         List list3 = controller.meteringRectangles(awb, iA3 == null ? 0 : iA3.intValue(), dimensionRatioNumber, rectF, 4);
         if (list.isEmpty() && list2.isEmpty() && list3.isEmpty()) {
-            this.completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
+            String details = describeUnsupported("AF", af, iA)
+                    + describeUnsupported("AE", ae, iA2)
+                    + describeUnsupported("AWB", awb, iA3);
+            this.completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera." + details));
             return;
         }
         CameraController cameraController = controller.cameraControl;
@@ -111,4 +114,24 @@
             controller.autoCancelFuture = scheduler.schedule(new AutoCancelTask(controller, meteringId), millis, unit);
         }
     }
+
+    /**
+     * Explains why no point of one metering mode could be used.
+     *
+     * @param mode       name of the mode as shown in the message
+     * @param requested  points requested for the mode
+     * @param maxRegions region limit reported by the camera, null meaning none
+     * @return a sentence with a leading space, or an empty string if the mode was not requested
+     */
+    private static String describeUnsupported(String mode, List<FocusPoint> requested, Integer maxRegions) {
+        if (requested.isEmpty()) {
+            return "";
+        }
+        int max = maxRegions == null ? 0 : maxRegions.intValue();
+        String prefix = " " + mode + ": " + requested.size() + " requested, but ";
+        if (max == 0) {
+            return prefix + "the camera has no " + mode + " regions.";
+        }
+        return prefix + "none is usable (the camera allows up to " + max + ").";
+    }
 }
